On the class details screen, one tap on the apply button sends the join application straight away. Someone who opened the wrong search result, or brushed the button by accident, has already applied before they can react. Please have the screen ask first, naming the class, and send the application only if the user accepts. Declining or backing out must send nothing and leave the button usable. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there. The application itself must carry the same data as now.

Today the branch for search_join_project_apply_btn in onClick does everything in one go. If group is not null, it creates a LoadingDialog, shows it, fills a ParamStore and sends CMD_APPLAY_ADDGROUP. Nothing stands between the finger touching the button and the command leaving the screen. For most buttons that is fine, but this one files a request to join somebody's class, which other people probably have to look at, so an accidental tap costs more than a wasted round trip.

What I want is a question between the tap and the command. The tap should only open a dialog that names the class, and accepting it should run exactly what the tap runs now. So I split the work in two: askToApply puts the question, and sendApply holds the progress dialog, the parameters and the notification in the order they have today. Keeping the second half intact means the command handler receives what it already receives.

I consider reusing LoadingDialog for the question, since the screen already has it. All that onClick shows of it is a text and show(), with no sign of a choice for the user, and it serves to say that work is under way. The platform's AlertDialog offers two buttons, a title and a message without any new layout, so it is the smaller step. I also reject a second tap on the same button as confirmation, because a nervous double tap would defeat it.

The wording needs some care, because I want to stay within this one class and not invent string resources. The title can be R.string.search_join_title, the message can be the name from group.getGroupName(), and the two buttons can use android.R.string.ok and android.R.string.cancel, which the platform translates. Showing the name is the important part: it is what lets a user notice that they picked the wrong search result.

Take a class called Algebra with class id 42, opened with isCode false. Under the present code one tap shows the progress dialog and sends CMD_APPLAY_ADDGROUP with moy_class_id set to 42, tmp_id empty and isCode false. With the question in place the same tap shows a dialog whose message is Algebra and sends nothing yet. Choosing OK then produces the same command with the same values. Choosing Cancel ends there, and no ParamStore is ever built.

Cancelling needs no cleanup. The negative button gets a null listener, which simply closes the dialog, and the back key does the same by default. In neither case do I touch applyButton, so it keeps its listener and the user can tap it again. A later tap builds a fresh dialog, since the old one is no longer showing.

Two quick taps deserve a thought. The second can be delivered before the first dialog's window takes over the input, and two stacked questions could lead to two applications. askToApply therefore returns early when confirmDialog exists and is showing. That is enough here, because the progress dialog still goes up as the first step of sendApply once the user accepts.

Rotation is the less obvious case. A plain AlertDialog does not survive the activity being recreated, so the question would vanish and the user might believe the application went out. onSaveInstanceState already stores flag, data and searchType, so I store one more boolean, confirming, computed from whether the dialog is showing at that moment. With the Algebra question open it is true and the rebuilt screen asks again; with no question open it is false and nothing appears. Since group is saved alongside it, the message has its name again.

The natural place to reopen it is initView, right after the apply button gets its click listener. That branch is the one for a class that can still be applied to; the other one disables the button and labels it applyed, so no question can come up over a disabled button. Reading confirming with a default of false means that state saved without that key behaves as if no question had been open.

The dialog also has to go away with its activity. An AlertDialog that is still open when the activity is destroyed leaks its window and Android complains in the log. onDestroy already cleans up defaultIcon, so dismissing confirmDialog and clearing the field there follows the same habit. State saving comes before destruction, so the dismissal does not spoil the confirming value.

Nothing changes for the code that opens this screen. SearchGroupAct and SearchResultAct both start it through changeView with a bundle, and I ask for no new extra, so they need no attention. The class comment does need attention: it says a tap sends CMD_APPLAY_ADDGROUP and that three values are saved, and neither would remain accurate. I also reword the remark about a new progress dialog per tap, because a tap alone will no longer create one.

A test should pin down that a tap by itself sends no notification, that accepting sends exactly one CMD_APPLAY_ADDGROUP with the same six parameters as before, and that cancelling sends none and leaves the button enabled. It should also recreate the activity twice, once with the question open and once without, and check that the question returns only in the first case. A last check worth having by hand is a fast double tap on a slow device, which should show a single question.

@@ -2,12 +2,15 @@
  * Shows one searched class, with its icon, name, category and intro, and lets the user apply to
  * join it. initView restores the class, the isCode flag and searchType from saved state or the
  * intent extras. A class with a non-zero join status gets a disabled "applied" button at once;
- * otherwise a tap sends CMD_APPLAY_ADDGROUP, which registNotifications binds to JoinClassCmd. On
- * an OK RES_APPLAY_ADDGROUP reply the button is disabled and labelled according to searchType, and
- * CMD_PROJECT_PUBLIC is sent with type 1112. onSaveInstanceState saves the three values.
+ * otherwise a tap asks for confirmation, and accepting it sends CMD_APPLAY_ADDGROUP, which
+ * registNotifications binds to JoinClassCmd. On an OK RES_APPLAY_ADDGROUP reply the button is
+ * disabled and labelled according to searchType, and CMD_PROJECT_PUBLIC is sent with type 1112.
+ * onSaveInstanceState saves the three values and whether the confirmation is open.
  */
 package com.dortato.view.activity.invite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
 	 * Kept in a field so onDestroy can recycle it.
 	 */
 	private Bitmap defaultIcon;
+
+	/**
+	 * The question shown before applying. Null until the apply button is first tapped.
+	 */
+	private AlertDialog confirmDialog;
 
 	private LoadingDialog progressDialog;
 	private FinalBitmap bitmapLoader;
@@ -165,6 +173,11 @@
 				applyButton.setText(R.string.applyed);
 			} else {
 				applyButton.setOnClickListener(this);
+				// A question that was open when the state was saved is asked again.
+				if (savedInstanceState != null
+						&& savedInstanceState.getBoolean("confirming", false)) {
+					askToApply();
+				}
 			}
 		}
 		backButton.setOnClickListener(this);
@@ -177,6 +190,8 @@
 			outState.putSerializable("data", group);
 		}
 		outState.putInt("searchType", searchType);
+		outState.putBoolean("confirming",
+				confirmDialog != null && confirmDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -187,22 +202,48 @@
 			break;
 		case R.id.search_join_project_apply_btn:
 			if (group != null) {
-				// A new dialog is made for each tap, replacing any earlier one.
-				progressDialog = new LoadingDialog(this);
-				progressDialog.setLoadingText(R.string.public_send);
-				progressDialog.show();
-				ParamStore storePara = new ParamStore();
-				storePara.putString("moy_user_id", MYApplication
-						.getInstance().getPerson().getUser_id());
-				storePara.putString("moy_class_id", group.getClassId());
-				storePara.putString("tmp_id","");
-				storePara.putString("code", group.getMoy_class_code());
-				storePara.putBoolean("isPublic", group.isPublic());
-				storePara.putBoolean("isCode", isCode);
-				sendNotification(new Notification("CMD_APPLAY_ADDGROUP", mediatorName, storePara));
+				askToApply();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether to apply to the shown class, naming it, and applies only when the user accepts.
+	 * Cancelling sends nothing and leaves the apply button usable.
+	 */
+	private void askToApply() {
+		// A second tap may arrive before the first dialog covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.search_join_title)
+				.setMessage(group.getGroupName())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								sendApply();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendApply() {
+		// A new dialog is made for each confirmed tap, replacing any earlier one.
+		progressDialog = new LoadingDialog(this);
+		progressDialog.setLoadingText(R.string.public_send);
+		progressDialog.show();
+		ParamStore storePara = new ParamStore();
+		storePara.putString("moy_user_id", MYApplication
+				.getInstance().getPerson().getUser_id());
+		storePara.putString("moy_class_id", group.getClassId());
+		storePara.putString("tmp_id","");
+		storePara.putString("code", group.getMoy_class_code());
+		storePara.putBoolean("isPublic", group.isPublic());
+		storePara.putBoolean("isCode", isCode);
+		sendNotification(new Notification("CMD_APPLAY_ADDGROUP", mediatorName, storePara));
 	}
 
 	@Override
@@ -224,6 +265,11 @@
 			defaultIcon.recycle();
 			defaultIcon = null;
 		}
+		// A dialog left open would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
